The episode grid has no way to show which episode the viewer is currently on. Every item looks alike apart from its lock state, so returning to the detail page gives no hint where to resume. The item layout already contains a badge image that the adapter looks up but never uses. The owner of the grid should be able to mark one episode as current, have only that item show the badge, and move or clear the mark later.

Today bindEpisode fills the cover image, the zero-padded title and the lock icon, and attaches the click listener when one is set. The holder also looks up `badge` from `R.id.item_episode_badge`, but nothing ever reads or changes it. Whatever visibility the layout gives the badge is what every item shows, for every episode. Nothing in the adapter records which episode the viewer is on, so the grid cannot single one out. The holder already has a view meant for that job. What is missing is the state and a way to set it.

I want the adapter to hold one index, `currentPosition`, starting at `RecyclerView.NO_POSITION`, plus a package-private setter next to `setListener`, since `SeriesAdapter` builds this adapter and would be the one to mark the episode. I considered storing a `DetailContent` reference and comparing against it in bind. But the adapter's whole API is position-based: the click listener reports positions, and `getItemCount` and `episodes.get(position)` index the list. A position keeps it consistent and avoids any equality question on the bean. The setter should not call `notifyDataSetChanged`. It only needs to rebind the item that loses the mark and the item that gains it, so on a TV grid the focus and the other images stay untouched.

In bind, the badge visibility is set on every call, `VISIBLE` when `position == currentPosition` and `GONE` otherwise. Setting it every time matters because holders are recycled. If only the marked item got touched, a holder that once showed the badge would carry it onto another episode after scrolling. This means the adapter now owns the badge's visibility. With no current episode set, every item hides it. The layout's default for the badge probably should be checked, but since no code shows it today, hiding it matches what users see only if it starts hidden. Either way it is the intended result.

For edge cases, setting the same position again returns early and rebinds nothing. Positions outside `0..getItemCount()-1` are stored but trigger no `notifyItemChanged`, so a null or short episode list never receives a change for a missing index. If the list later grows to cover the stored position, normal binding shows the badge. `NO_POSITION` clears the mark and rebinds only the old item. Any other negative value has the same effect, since bind never sees a negative position. Lock state and the click behaviour are untouched.

As an example, with ten episodes and the mark on 2, calling the setter with 5 rebinds items 2 and 5. Item 2 hides the badge and item 5 shows it, while the current code shows the same badge state on all ten. Calling it with 40 rebinds only item 5, which then hides its badge, and nothing else. A test should pin down exactly these notify calls, that only the marked position is visible after binding every position, and that a recycled holder rebound at an unmarked position ends up `GONE`.

@@ -33,6 +33,12 @@
      */
     private OnEpisodeClickListener listener;
 
+    /**
+     * Position of the episode the viewer is on; only that item shows the badge.
+     * RecyclerView.NO_POSITION means no episode is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     EpisodeAdapter(Context context, List<DetailContent> episodes) {
         this.context = context;
         this.episodes = episodes;
@@ -53,6 +59,10 @@
         // Zero-pads the sequence to two digits, so sequence 3 with name "Pilot" shows as "03
         // Pilot"; a sequence of 100 or more prints all its digits.
         holder.titleText.setText(String.format("%02d %s", content.getSequence(), content.getCname()));
+
+        // Only the episode marked as current shows the badge; every other item hides it, so a
+        // recycled holder never keeps the badge of the item it showed before.
+        holder.badge.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
 
         // An episode shows as unlocked when the shared payment flag is 1 and the stored expiry
         // time is still later than now, or when the episode itself is marked free. SeriesAdapter's
@@ -79,6 +89,24 @@
 
     void setListener(OnEpisodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the episode at position as the one being watched and moves the badge from the item
+     * marked before. RecyclerView.NO_POSITION clears the mark.
+     */
+    void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
